The level-up tests leave several numbers unchecked. The hero's level-up is only reached through the +100% equipment bonus, so the plain 12-point threshold at level 1 is never tested. The experience count is never read before a level-up. The 98→99 panel's before/after fields and its HP refill go unchecked. The weapon's level and experience are never read. The attack seal is only tried at the starting attack of 35. The suite should pin these values, and show that a seal works from the attack a level-up raised, so a regression in any of them shows up.

The first hero test starts a new game, lowers HP to 10 and gains 11 points. It checks that the level is still 1. It then sets equipment stat 11 to 100, gains 1 point (worth 2 with the bonus) and clears the bonus. Only after that does it check the screen-20 panel: levelBefore {1, 100, 50, 35, 10} and levelAfter {2, 108, 53, 37, 11}. So the only route to level 2 under test goes through the bonus. Nothing shows that 12 points at face value are enough, or that 11 plus 1 without any bonus opens the panel. If the bonus were applied to every gain, or the threshold were off by one, the bonus path could still pass.

The experience counter is only half covered. The first test expects currentStats()[35] to be 0 once the panel has closed. Elsewhere in the suite a single hit is expected to make that index read 1, so I take it to be the hero's running experience. No level-up test reads it while points pile up below the threshold. A gain that was dropped, or counted twice below the threshold, would go unnoticed.

The 98→99 part sets the level to 98, gains 27 and waits for screen 20. It then checks only currentStats()[1] against 108 + 20667 − 20069 (706) and the top-level message. It presses the key and moves straight on to the 100000-point gain. The panel's own fields are never read on that step. The HP refill, which the first part checks after closing the panel, is never checked at 99. Yet the refill at 99 is the interesting case: HP is 108 going in, far below the new maximum.

The weapon test checks screen, page, attackBefore 15, attackAfter 20 and the hero's attack of 40. It never reads the weapon's level or experience until it forces the level to 9. Elsewhere the suite relies on weaponExp(10) leaving the sword at level 2 and reads the weapon's "experience" field after a hit. Both values matter to other tests, but this test never pins them where the level-up happens.

The attack seal test runs at the base attack of 35: 17.5 kept as 17, giving 52, then back to 35. It does not show that the seal works from the attack in use rather than from something fixed at the start of the game. Both level-ups raise that attack, the hero's to 37 and the weapon's to 40, so they are the natural way to test it.

I want to cover all of this by tightening the existing tests where they already stand at the right moment, and by adding three tests where the existing ones cannot be reused. Stretching the first test further would leave it even more crowded. The bonus and face-value paths also need separate new games, because the level cannot go back down.

Two small helpers keep the new tests readable. The first closes a level-up panel the way the first test does: wait until windowState() is 1, press the key, expect screen 4, then wait for windowState() to return to 0. The first test's own comment explains why the wait comes before the key and why the window keeps closing after the screen changes. The second runs one sure hit of the attack seal in map 1 for a given attack. It expects sceneActive, an effectSprite, the "+50%" message at the end of the messages, and an attack of attack + attack / 2. Then it waits for the scene to end and expects the attack back and the sprite gone. The integer division matches the truncation the existing test spells out (17.5 kept as 17). I leave the existing seal test as it is rather than routing it through the helper, so none of its checks move.

The new face-value test starts a new game and gains 11. It expects level 1, a counter of 11 at index 35, and screen 4. Then it gains 1 and waits for screen 20. With no bonus, 11 + 1 = 12 is exactly what level 1 needs. It expects page 20 and the same levelBefore and levelAfter arrays as the bonus path, because max HP goes from 100 to 108 whatever the current HP is. After closing the panel it expects level 2, a counter of 0, HP 108 and attack 37. The attack is the fourth entry of levelAfter, and the first test's levelBefore shows that entry as the attack in use: 35 both there and in currentStats()[4].

In the first test I add one check: after the 11-point gain, index 35 reads 11. The existing assertion that the level is still 1 says the same thing from the other side.

On the 98→99 step I add reads of the panel: levelBefore[0] is 98, levelBefore[1] is 108, levelAfter[0] is 99 and levelAfter[1] is 706. After the key I wait for windowState() to return to 0 and expect currentStats()[0] to equal 108 + 20667 − 20069. That is the refill to the new maximum, checked the same way as in the first part. The later checks of level 99, screen 4 and a counter of 0 follow unchanged.

For the weapon, the test now expects level 1 before any points. After weaponExp(9) it expects experience 9 with no panel. After the tenth point it expects level 2 and experience 0, next to the existing panel and attack checks. The comment above those lines grows to say so. The forced level 9, socket 3 and cap checks stay as they are.

The seal tests differ only in how the attack is raised. In the first, gainExp(12) opens the panel, the new helper closes it, and the attack reads 37. After toTown, a sure hit gives 37 + 18 = 55, and 37 returns when the scene ends. Under the present suite only 35 → 52 is tested, so a seal that kept a fixed 17 or read the level-1 attack would still pass. In the second, weaponExp(10) opens the weapon panel and the key closes it, the same way the weapon test does without waiting for the window. The attack reads 40, and a sure hit gives 40 + 20 = 60, back to 40 afterwards. Both tests level up before toTown, so the panel is gone before the map changes. The @After method still closes any leftover panel and waits out any scene.

Some edge cases shape the details. The face-value test must not touch equipStats[11], so every gain counts one for one. The 98→99 refill check must wait for the window to close, as the first part does, and not read HP right after the key. The seal helper keeps its final check on the attack after the wait. That way the scene ending, not the stubbed Random, is what restores it, and sureHit has already put the saved Random back by then.

@@ -50,6 +50,14 @@
             state = Math.max(state, window[0]);
         }
         return state;
+    }
+
+    // closes a level-up panel once its window is fully open, then waits for the window to close
+    static void closePanel() throws Exception {
+        Host.waitFor(() -> windowState() == 1);
+        Host.key(-5, 1);
+        assertEquals(4, Host.num("GameManager", "screen"));
+        Host.waitFor(() -> windowState() == 0);
     }
 
     static short[] stats() {
@@ -73,6 +81,19 @@
         Host.set("ArrayIo", "random", saved);
     }
 
+    // a sure hit of the attack seal in map 1: the attack in use rises by half of itself, kept
+    // whole, and comes back when the scene ends
+    static void attackSealRound(int attack) throws Exception {
+        sureHit();
+        assertTrue((Boolean) Host.get("GameManager", "sceneActive"));
+        assertNotNull(Host.get("SkillManager", "effectSprite"));
+        assertTrue(Host.messages().endsWith("L\u1ef1c c\u00f4ng k\u00edch +50%|"));
+        assertEquals(attack + attack / 2, Host.currentStats()[4]);
+        Host.waitFor(() -> !(Boolean) Host.get("GameManager", "sceneActive"));
+        assertEquals(attack, Host.currentStats()[4]);
+        assertNull(Host.get("SkillManager", "effectSprite"));
+    }
+
     // back to play, where a seal still on wears off, before the next new game
     @After
     public void backToPlay() throws Exception {
@@ -92,6 +113,7 @@
         Host.currentStats()[0] = 10;
         gainExp(11);
         assertEquals(1, stats()[19]);
+        assertEquals(11, Host.currentStats()[35]);
         // equipment experience bonus +100%: 2 more points make the 12 that level 1 needs
         ((int[]) Host.get("BattleData", "equipStats"))[11] = 100;
         // The bonus is cleared right after this gain, so later gains in the test count at face
@@ -120,8 +142,16 @@
         // Worked: L = 98 gives (1882384 + 96040 + 78400) / 100 = 20568 and L = 97 gives 19970; the
         // step of 598 equals 20667 - 20069, so max HP goes from 108 to 706.
         assertEquals(108 + 20667 - 20069, Host.currentStats()[1]);
+        // The panel shows the same step: level 98 to 99 and max HP 108 to 706.
+        assertEquals(98, ((int[]) Host.get("ShopMenu", "levelBefore"))[0]);
+        assertEquals(108, ((int[]) Host.get("ShopMenu", "levelBefore"))[1]);
+        assertEquals(99, ((int[]) Host.get("ShopMenu", "levelAfter"))[0]);
+        assertEquals(108 + 20667 - 20069, ((int[]) Host.get("ShopMenu", "levelAfter"))[1]);
         assertTrue(Host.messages().contains("\u0110\u00e3 th\u0103ng t\u1edbi \u0111\u1eb3ng c\u1ea5p cao nh\u1ea5t|"));
         Host.key(-5, 1);
+        // HP went in at 108, and the refill brings it up to the new max HP once the window closes.
+        Host.waitFor(() -> windowState() == 0);
+        assertEquals(108 + 20667 - 20069, Host.currentStats()[0]);
         // At 99 even a huge gain opens no panel and leaves the level at 99.
         gainExp(100000);
         assertEquals(0, Host.currentStats()[35]);
@@ -130,18 +160,44 @@
     }
 
     @Test
+    public void theHeroNeeds12PointsAtFaceValueAndCountsThemUpToThat() throws Exception {
+        Host.newGame();
+        // Without the equipment bonus every point counts once toward the 12 that level 1 needs.
+        gainExp(11);
+        assertEquals(1, stats()[19]);
+        assertEquals(11, Host.currentStats()[35]);
+        assertEquals(4, Host.num("GameManager", "screen"));
+        gainExp(1);
+        Host.waitFor(() -> Host.num("GameManager", "screen") == 20);
+        assertEquals(20, Host.num("ShopMenu", "page"));
+        // HP is left as the new game sets it, and the panel shows the same rise as on the bonus path.
+        assertArrayEquals(new int[]{1, 100, 50, 35, 10}, (int[]) Host.get("ShopMenu", "levelBefore"));
+        assertArrayEquals(new int[]{2, 108, 53, 37, 11}, (int[]) Host.get("ShopMenu", "levelAfter"));
+        closePanel();
+        assertEquals(2, stats()[19]);
+        assertEquals(0, Host.currentStats()[35]);
+        assertEquals(108, Host.currentStats()[0]);
+        // the fourth entry of the panel is the attack in use
+        assertEquals(37, Host.currentStats()[4]);
+    }
+
+    @Test
     public void theWeaponLevelsUpWithItsPanelAndOpensItsLastSocketAt10() throws Exception {
         Host.newGame();
         // 9 points open no panel and the 10th does; the hero's attack then goes from 35 to 40, the
-        // same 5 as the panel's 15 to 20.
+        // same 5 as the panel's 15 to 20. The weapon goes from level 1 to 2 and its count back to 0.
+        assertEquals(1, MenuTest.at(weapon(), "level"));
         weaponExp(9);
         assertEquals(4, Host.num("GameManager", "screen"));
+        assertEquals(9, MenuTest.at(weapon(), "experience"));
         weaponExp(1);
         assertEquals(20, Host.num("GameManager", "screen"));
         assertEquals(21, Host.num("ShopMenu", "page"));
         assertEquals(15, Host.num("ShopMenu", "attackBefore"));
         assertEquals(20, Host.num("ShopMenu", "attackAfter"));
         assertEquals(40, Host.currentStats()[4]);
+        assertEquals(2, MenuTest.at(weapon(), "level"));
+        assertEquals(0, MenuTest.at(weapon(), "experience"));
         Host.key(-5, 1);
         assertEquals(4, Host.num("GameManager", "screen"));
 
@@ -178,6 +234,33 @@
         assertEquals(35, Host.currentStats()[4]);
         assertEquals(20, stats()[4]);
         assertNull(Host.get("SkillManager", "effectSprite"));
+    }
+
+    // the hero's level-up raises the attack in use to 37, and the seal works from that
+    @Test
+    public void theAttackSealAddsHalfOfTheAttackAHeroLevelUpRaised() throws Exception {
+        Host.newGame();
+        gainExp(12);
+        Host.waitFor(() -> Host.num("GameManager", "screen") == 20);
+        closePanel();
+        assertEquals(37, Host.currentStats()[4]);
+        Host.toTown();
+        // Worked: 50% of 37 is 18.5, kept as 18, giving 55; 37 returns when the scene ends.
+        attackSealRound(37);
+    }
+
+    // the weapon's level-up raises the attack in use to 40, and the seal works from that
+    @Test
+    public void theAttackSealAddsHalfOfTheAttackAWeaponLevelUpRaised() throws Exception {
+        Host.newGame();
+        weaponExp(10);
+        assertEquals(20, Host.num("GameManager", "screen"));
+        Host.key(-5, 1);
+        assertEquals(4, Host.num("GameManager", "screen"));
+        assertEquals(40, Host.currentStats()[4]);
+        Host.toTown();
+        // Worked: 50% of 40 is 20, giving 60; 40 returns when the scene ends.
+        attackSealRound(40);
     }
 
     // the seal of the weapon in use; each of the other seals sets its effect and the frame loop takes it off
